When the TV details reply holds an explicit JSON null instead of a value, the text "null" reaches the info panel. A show whose overview is null gets the overview "null" rather than an empty one. A genre entry whose name is null joins the genre line as "null", for example "Drama, null, Crime". This happens because on Android, optString turns a JSON null into that four-letter string. A null field should count as absent, the same as a missing key: null genre names skipped, a null overview empty. Other values should read as they do today.

The callback reads two text fields from the TV details JSON: the "name" of each entry in the "genres" array and the top-level "overview". For each genre entry it calls optJSONObject(i2), then optString("name"), and keeps the result only if it is non-null and not blank. For the overview it calls optString("overview", ""). The comments say optString gives an empty string for a missing key, so isBlank drops such names. That is true for a missing key.

A key that is present with the value null behaves differently. On Android, optString takes the stored value, which is JSONObject.NULL, and turns it into a string. The result is the text "null", not the fallback. That string is neither null nor blank, so it passes the genre check and gets joined. The overview takes the same path and becomes "null", not "".

Take the input {"genres":[{"name":"Drama"},{"name":null},{"name":"Crime"}],"overview":null}. Today the genre text is "Drama, null, Crime" and the overview is "null". Both go to fetchEpisodeDetails, or into a ShowInfoUpdate, which probably shows them to the viewer as if they were real data. After the fix the same input gives "Drama, Crime" and an overview of "". That matches what a missing key already gives today.

The cause is one mistake in two places: optString is used without first asking whether the stored value is a JSON null. JSONObject.isNull(key) is true both when the key is missing and when its value is JSONObject.NULL, so it is the right test for "absent". I will put the check in one small private static helper. It takes the object (which may be null), the key and a fallback. If the object is null or isNull(key) is true, it returns the fallback. Otherwise it returns optString(key, fallback). Both fields then use the same rule. The genre loop also already guards against a null optJSONObject, and the helper can take over that guard.

Another way would be to compare the result with the literal "null" after reading it. That would wrongly drop a real genre or overview whose text happens to be "null". It is also less clear than asking the JSON object about the stored value. A third choice would be optString first and then a JSONObject.NULL.equals(opt(key)) check at each call site. That would put the same two-step check in two places. The helper keeps the rule in one spot and next to the comment that explains it.

In the genre loop, the helper is called with a null fallback. A missing name, a null name and a null entry all give null, and the existing check optString != null skips them. A blank name is still a non-null string, so isBlank still rejects it as before. The comment above that line claims optString returns an empty string for a missing key. That no longer describes the call, so it must be rewritten to say that both missing and null names come back as null here.

For the overview, the fallback stays "". The helper only ever returns the fallback or the result of optString with that fallback, so the value is never null. The later Intrinsics.checkNotNull(optString2) before fetchEpisodeDetails stays correct. Only an overview that was the literal "null" from a JSON null becomes "". Any real string is returned exactly as before.

Values that are not strings keep their current behaviour. A genre name stored as the number 5 is not null, so the helper falls through to optString, which gives "5" as it does today. The "genres" array itself needs no change: optJSONArray already returns null for both a missing and a JSON-null array, the length becomes 0 and the loop is skipped. An array entry that is itself null makes optJSONObject return null, and the helper turns that into a skipped genre without any separate ternary.

Nothing a caller sees changes apart from these values. The constructor, the public fields, the choice between fetchEpisodeDetails and ShowInfoUpdate, the log messages and the closing of the response all stay as they are. The player builds the callback as TvDetailsCallback(rating, showId, activity, season, episode, year), and that call is untouched. No new import is needed, because JSONObject is already imported and isNull is one of its own methods.

Two comments need updating so they stay true. The class header says the callback joins the non-blank genre names and reads the overview. It should now say that null names and a null overview count as absent. The example above the join shows Drama, a blank name and Crime. I will add a null name to it, since the result is still "Drama, Crime", so the comment shows the new rule.

A test should feed a body with a null genre name between two real ones and a null overview, with season and episode left null. It should then check that the ShowInfoUpdate receives "Drama, Crime" and an empty overview. A second case should pass a genre name of the string "null" in quotes and check that it is kept, which proves only true JSON nulls are dropped. A third should leave both keys out entirely and get the same empty results as the null case. The path with both season and episode set should be checked as well, to confirm fetchEpisodeDetails gets the cleaned genre text and the empty overview.

One thing I still want to confirm is that nothing downstream relies on seeing "null" to mark a missing overview. Given the "" fallback for a missing key, that seems unlikely: the missing case already gives an empty string, so the display side probably treats empty as "no overview" already.

@@ -1,6 +1,8 @@
 /*
  * Handles the TV show details reply. It joins the non-blank genre names with commas and reads the
- * overview. If both season and episode numbers are known, it starts an episode lookup through
+ * overview. A genre name or overview that is JSON null counts as absent: such a name is skipped and
+ * such an overview becomes an empty string, never the text "null". If both season and episode
+ * numbers are known, it starts an episode lookup through
  * PlayerActivity.fetchEpisodeDetails; otherwise it posts a ShowInfoUpdate to the UI thread. HTTP
  * errors, a null body, invalid JSON and network failures are only logged, and the views stay
  * unchanged. The response is closed on every path through onResponse.
@@ -67,18 +69,20 @@
                 int i2 = 0;
                 while (i2 < length) {
                     JSONObject optJSONObject = optJSONArray != null ? optJSONArray.optJSONObject(i2) : null;
-                    // optString("name") returns an empty string, not null, for a missing key, and
-                    // isBlank then drops it.
-                    String optString = optJSONObject != null ? optJSONObject.optString("name") : null;
+                    // A null entry, a missing name and an explicit JSON null name all come back as
+                    // null here, so none of them can reach the joined text as the word "null".
+                    String optString = optText(optJSONObject, "name", null);
                     // Nameless genres, or ones isBlank rejects, are skipped and add no entry.
                     if (optString != null && !StringsKt.isBlank(optString)) {
                         arrayList.add(optString);
                     }
                     i2++;
                 }
-                // For example, genres named Drama, a blank name and Crime join as "Drama, Crime".
+                // For example, genres named Drama, a blank name, a null name and Crime join as
+                // "Drama, Crime".
                 String genreText = android.text.TextUtils.join(", ", arrayList);
-                String optString2 = jSONObject.optString("overview", "");
+                // A missing overview and "overview": null both give an empty overview.
+                String optString2 = optText(jSONObject, "overview", "");
                 if (this.seasonNumber != null && this.episodeNumber != null) {
                     Intrinsics.checkNotNull(optString2);
                     // Hands on the show's rating, genres, year and overview together with the show
@@ -108,6 +112,18 @@
         Log.e("TMDb", "TV detail failed", iOException);
     }
 
+    /**
+     * Reads a text field, treating a missing key and an explicit JSON null the same way: both give
+     * the fallback. optString alone would turn a JSON null into the text "null", which would then
+     * be shown as if it were real data. Any other value is read exactly as optString reads it.
+     */
+    private static String optText(JSONObject object, String key, String fallback) {
+        if (object == null || object.isNull(key)) {
+            return fallback;
+        }
+        return object.optString(key, fallback);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
